In the remote delete sheet, one tap on the label deletes the whole selection, whatever its size. A stray tap with several hundred items selected therefore sends all of them for deletion at once, in several batches. Selections of more than 100 items should ask once more, stating how many items are about to go, and delete only if the user agrees. Backing out should leave the sheet open with nothing sent. The question should survive rotation and a trip to the background. Selections of up to 100 items should keep working with a single tap.

The click listener on `labelView` calls `deleteSelected()`, which reads the selection and goes straight to deletion. The size is checked there, but only to choose between one `deleteSelection` call and a loop over chunks of 100. The code already knows when a selection is large, yet it uses that knowledge for batching and never for caution. The only safeguard is the count in the label, which is easy to miss when the label itself is the button.

Two inputs show the difference. With 250 items, a tap today produces three calls at once, with 100, 100 and 50 items, and the sheet closes. With the new lines the same tap sends nothing and opens a question whose title carries the count 250; accepting it produces the same three calls, and cancelling it produces none. With 100 items the condition `selectedItems.size <= MAX_BATCH_SIZE` holds, so one tap still gives one call with 100 items. At 101 items, which today become batches of 100 and 1, the question appears.

I use the batch limit as the threshold because it is the only notion of a large selection that this code has. A separate, lower number would be a guess, and it would add a step to everyday deletions. The limit now matters in several conditions, so it gets a name instead of being repeated as a literal. An empty, non-null selection still takes the direct path and results in one call with an empty list, as it does now, which is why I keep the size check in front of `chunked`: chunking an empty list would yield no call at all.

For the question itself I choose a platform `AlertDialog`. The alternative is to make the first tap arm the label and the second one delete, but a quick double tap would defeat that, and the armed state would need wording that the sheet does not have. The alert can reuse `delete_media_label` with the count as its title and `delete_media_hint` as its message, with the platform's own OK and Cancel texts on the buttons. No new string resource is needed.

The list that is counted in the title is also the list handed to `deleteAndClose` when the user accepts. I pass it along instead of reading `getSelectedItems()` again in the button handler, so the accepted count and the deleted items come from a single read. Cancelling through the button, the back key or a touch outside only clears the `confirming` flag. The sheet stays where it is, and the user can tap the label again or close it.

Lifecycle is the part that needs care. An `AlertDialog` shown directly is not managed by the fragment, so it would leak its window on rotation and then be gone. I dismiss it in `onStop`, keep `confirming` in the saved state, and show the question again in `onStart`. Doing this in `onViewCreated` would be too early: a dialog fragment shows its own window in `onStart`, so the sheet would end up covering the question. Calling `dismiss()` on the alert does not fire its cancel listener, so stopping the sheet leaves the flag set.

When the question comes back, the selection has to be read afresh, and it may have changed. After the process is killed, the view model is probably new and its selection null. `onStart` treats null as empty and clears the flag unless more than 100 items are still selected. It must never go through `deleteSelected()`, because a selection that has shrunk to 100 items or fewer would then be deleted without any tap. In that case the sheet simply appears without the question.

The timeline opens this sheet through `newInstance` and `showDialog`, and neither call needs to change. The delete label behaves as before for it up to 100 items; above that, the extra question is the intended difference. The comment at the top of the source says that a tap sends the selection and closes the sheet, so it has to mention the second question as well.

Tests should pin the boundary: 100 items give one call from a single tap, while 101 items give no call until the question is accepted and then two. They should also check that cancelling sends nothing and leaves the sheet open, that recreating the sheet with the question up brings it back, and that recreating it with an empty selection neither asks nor deletes.

@@ -2,10 +2,12 @@
  * Bottom sheet that confirms and starts deletion of the currently selected remote media. It gets
  * the delete view model from the activity's store, keyed by the string given to newInstance, so it
  * acts on the same instance and selection as the screen that opened it. Tapping the label sends
- * the selection to that view model in batches and then closes the sheet.
+ * the selection to that view model in batches and then closes the sheet. A selection that needs
+ * more than one batch is sent only after the user has agreed to a second question.
  */
 package app.albums.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +24,10 @@
     private val binding by viewBinding(DialogDeleteMediaBinding::bind)
     private val viewModelKey: String? by lazy { readViewModelKey() }
     private val viewModel: DeleteMediaViewModel by lazy { createViewModel() }
+    private var confirmation: AlertDialog? = null
+
+    // True from the moment the second question is asked until the user answers it.
+    private var confirming = false
 
     fun showDialog(manager: FragmentManager) {
         show(manager, "RemoteDeleteDialog")
@@ -35,21 +41,68 @@
         hintView.text = getString(R.string.delete_media_hint)
         valueView.visibility = View.VISIBLE
         labelView.text = getString(R.string.delete_media_label, numberOfImages)
+        confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
         labelView.setOnClickListener {
             deleteSelected()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by now, so the question appears above it.
+        val selectedItems = viewModel.getSelectedItems().orEmpty()
+        confirming = confirming && selectedItems.size > MAX_BATCH_SIZE
+        if (confirming) {
+            showConfirmation(selectedItems)
+        }
+    }
+
+    override fun onStop() {
+        // This leaves confirming set, so onStart can ask again.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
     private fun deleteSelected() {
         // With no selection, nothing is sent and the sheet stays open.
         val selectedItems = viewModel.getSelectedItems() ?: return
-        // Large selections are deleted in batches of at most 100 items
-        if (selectedItems.size <= 100) {
+        if (selectedItems.size <= MAX_BATCH_SIZE) {
+            deleteAndClose(selectedItems)
+        } else {
+            showConfirmation(selectedItems)
+        }
+    }
+
+    private fun showConfirmation(selectedItems: List<BaseImage>) {
+        confirming = true
+        // A quick second tap on the label must not stack two questions.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete_media_label, selectedItems.size))
+            .setMessage(getString(R.string.delete_media_hint))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirming = false
+                deleteAndClose(selectedItems)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirming = false }
+            .setOnCancelListener { confirming = false }
+            .show()
+    }
+
+    private fun deleteAndClose(selectedItems: List<BaseImage>) {
+        // Large selections are deleted in batches of at most MAX_BATCH_SIZE items
+        if (selectedItems.size <= MAX_BATCH_SIZE) {
             deleteSelection(selectedItems)
         } else {
             // For example, 250 items become lists of 100, 100 and 50, which gives three delete
             // calls.
-            val chunkedIds = selectedItems.chunked(100)
+            val chunkedIds = selectedItems.chunked(MAX_BATCH_SIZE)
             for (ids in chunkedIds) {
                 deleteSelection(ids)
             }
@@ -75,6 +128,9 @@
     }
 
     companion object {
+        private const val MAX_BATCH_SIZE = 100
+        private const val STATE_CONFIRMING = "CONFIRMING"
+
         fun newInstance(key: String) = RemoteDeleteDialog().apply {
             arguments = bundleOf("VIEW_MODEL_KEY" to key)
         }
